The share form loses everything when the user leaves it before submitting. Someone who has typed a link and a remark, picked a source and added pictures, then goes back or has the screen rebuilt by the system, has to start again. Please keep an unfinished form. A fresh opening of the screen should ask whether to continue with it or start over, and a screen rebuilt by the system should simply get it back. A successful submission must leave nothing behind, and an empty form should never raise the question.

The form lives only in the widgets and in the image adapter. The link is read from `binding.etUrl` at the moment `commit` runs, and in the places I am touching nothing writes any of it somewhere more durable. The one exit the code handles itself is success, where the `commitShare` observer shows its toast and calls `finish()`. Any other way out of the screen simply drops what was entered.

That hurts here more than on most forms, because the user probably fetches the link from another app and picks pictures one after another. Losing the screen halfway means repeating all of it. Views may restore their own text after a rotation, but the picture list is held by an adapter belonging to the activity instance, so I expect pictures to vanish even where the text survives.

Instance state alone would cover the rebuild but not the user who presses back and returns later, since a finished activity has no state to hand on. A warning before leaving would cover back but not the system killing the process. A stored draft handles both with one mechanism, so I choose that. `getPreferences` gives a store private to this activity, which is enough for two texts, a spinner position and some file paths.

Saving belongs in `onPause`, the last callback I can rely on before the process may go away. It also runs before the picker comes to the front, so a process killed during picking still has the earlier pictures on record. I write all four values together, and when link and remark are blank and there are no pictures I clear the store instead. A changed source on its own is not worth a question at the next opening.

Success needs care. The observer calls `finish()`, and `onPause` follows, with the form still filled in. Clearing the store in the observer alone would be undone a moment later, because the pause would save the submitted form again. So the success branch sets `submitted` as well as clearing, and `onPause` does nothing once that is set. A refused submission leaves the flag false, so its form is still kept, which is what a user who wants to retry later needs.

Restoring in `onCreate` looks natural but is wrong in one case. The framework puts back view state after `onCreate`, and an editable text field saves its text even when it is empty. If the screen rotates while the question is still open, the fields are empty, and that emptiness would overwrite the draft I had just filled in. `onPostCreate` runs after view state is restored and before a picker result is delivered, so the draft wins and a newly picked picture lands behind the older ones.

On a fresh opening I ask rather than fill in silently. Whether a picture can be taken out of the strip depends on the adapter, so a draft that always came back could trap the user with a wrong one. Starting over clears the store and leaves the form empty as it stands. When `savedInstanceState` is present the user never left on purpose, so the form returns without a question. A rotation during the question therefore counts as continuing; leaving and reopening asks again.

The question itself creates a hazard: while it is open the form is still empty, and a pause then would take it for an empty draft and wipe the real one. `onPause` therefore also returns early while `draftDialog` is showing. I keep that reference for a second reason, to dismiss the dialog in `onDestroy` so that its window does not outlive the activity. The dialog is not cancelable, because a dismissal without an answer would leave the draft's fate undecided.

Pictures are stored as absolute paths joined by line breaks, which keeps their order; a string set would not. The files sit in the cache, and the system may delete those at any time, so restoring takes only paths that still name a file. That same check absorbs the empty entry that splitting an empty string produces. If a draft held only pictures and all are gone, continuing gives an empty form, and the next pause clears the store.

Take a link `abc`, a remark `v2`, the second source and two pictures, `a.jpg` then `b.png`, followed by back. Today the next opening shows an empty link field and no pictures. With the draft, the pause stores `abc`, `v2`, position 1 and the two paths; the next opening asks, and continuing fills both fields, selects the second row and adds `a.jpg` before `b.png`. If `a.jpg` has been purged meanwhile, only `b.png` comes back.

Now take the same form submitted successfully. Today the toast appears and the screen closes, and that stays. Under the new lines the store is cleared first, the pause during closing writes nothing, and the next opening finds no link key and asks nothing. If the user leaves after sending but before the reply arrives, the draft remains, because the screen never learns the outcome. A repeated offer is better there than silently lost input.

The existing test builds this activity through Robolectric and calls `setup()`, which with empty preferences returns from `onPostCreate` straight away, so it should get the same screen as before. New tests should pin the round trip through a second activity for both answers, the missing question after success and after an empty form, a rebuild that brings back text and pictures, and a rebuild while the question is open. A stored position is clamped to the rows of `SOURCES`, so a shorter list later cannot select a row that does not exist.

@@ -4,11 +4,14 @@
  * commit uploads them one by one, each to a presigned url from the exercise view model. Only when
  * all uploads succeed does it send the joined relative urls with the form through the user view
  * model. The commitShare observer ends the flow: it hides the loading dialog, then either shows a
- * failure toast and stays, or shows a success toast and closes.
+ * failure toast and stays, or shows a success toast and closes. A form left before a successful
+ * submission is kept as a draft: a fresh start asks whether to continue it, a recreated activity
+ * takes it back at once, and a successful submission forgets it.
  */
 package com.jx.tisj.ui.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -27,6 +30,7 @@
 import com.jx.tisj.viewmodel.ExerciseViewModel
 import com.jx.tisj.viewmodel.UserViewModel
 import ext.onClick
+import java.io.File
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -45,6 +49,12 @@
      * the first commit.
      */
     private var loadingDialog: DialogFragment? = null
+    /** Holds the unfinished form between visits; empty when there is nothing to continue. */
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+    /** The question about the draft. While it shows, the form is still empty and must not be saved. */
+    private var draftDialog: AlertDialog? = null
+    /** Set on success, so that the pause while closing does not save the submitted form again. */
+    private var submitted = false
 
     /**
      * Registered as a field initialiser, before the activity starts, as the activity result API
@@ -76,9 +86,73 @@
                 ToastUtils.showText("提交失败，请稍后再试")
             } else {
                 ToastUtils.showText("提交成功，我们会尽快审核")
+                submitted = true
+                clearDraft()
                 finish()
             }
         }
+    }
+
+    /**
+     * The draft is taken up here and not in onCreate, because the views get their saved state back
+     * in between and would overwrite it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!draft.contains(KEY_URL)) return
+        if (savedInstanceState == null) askAboutDraft() else restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (submitted || draftDialog?.isShowing == true) return
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askAboutDraft() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("上次有未提交的分享内容，是否继续填写？")
+            .setPositiveButton("继续填写") { _, _ -> restoreDraft() }
+            .setNegativeButton("重新填写") { _, _ -> clearDraft() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun saveDraft() {
+        val url = binding.etUrl.text.toString()
+        val remark = binding.etRemark.text.toString()
+        // One path per line, in the order of the adapter's items.
+        val pics = imageAdapter.items.joinToString("\n") { it.absolutePath }
+        if (url.isBlank() && remark.isBlank() && pics.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draft.edit()
+            .putString(KEY_URL, url)
+            .putString(KEY_REMARK, remark)
+            .putInt(KEY_SOURCE, binding.spinner.selectedItemPosition)
+            .putString(KEY_PICS, pics)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        binding.etUrl.setText(draft.getString(KEY_URL, ""))
+        binding.etRemark.setText(draft.getString(KEY_REMARK, ""))
+        binding.spinner.setSelection(draft.getInt(KEY_SOURCE, 0).coerceIn(SOURCES.indices))
+        // The system may have emptied the cache since, so only files that still exist come back.
+        draft.getString(KEY_PICS, "").orEmpty().lines()
+            .map { File(it) }
+            .filter { it.isFile }
+            .forEach { imageAdapter.add(it) }
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     private fun commit() {
@@ -122,5 +196,11 @@
     companion object {
         /** Where a shared document is kept; document_source is the position plus one. */
         private val SOURCES = listOf("百度网盘", "夸克网盘", "阿里云盘", "其他")
+
+        // Keys of the draft. KEY_URL is always written, so it also tells whether there is one.
+        private const val KEY_URL = "url"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PICS = "pics"
     }
 }
